Pressing Submit on the modem port panel freezes the whole window. The set-modem-port command, with up to three attempts, runs directly inside the button handler on the Swing event thread, so nothing repaints or responds until every attempt has finished. The wait cursor may not even appear. The command should run in the background so the window stays live. The editors, buttons and checkbox should stay locked until the outcome is reported. Results should be printed and the display reloaded exactly as today, and a failure should still bring up the same error dialog.

Today btnSubmit_actionPerformed does all of its work on the thread that delivered the click, which is the Swing event dispatch thread. It sets a wait cursor, reads the combo box and radio buttons, and then loops calling ParsingCmd.setModemPort. A result of 1 ends the loop. Any other result counts as a failure, and the third failure ends it. On its last pass the loop prints four lines through MsgType and shows a dialog on failure; after the loop it calls setDisplay and restores the default cursor. All of that blocks the event thread. The command talks to a device, so each attempt is probably not instant. For the length of up to three attempts the window cannot repaint, cannot react to input, and may not even show the wait cursor it has just asked for.

Take a run where the results come back 0, 0, 1. The current code makes three calls in a row while the UI is frozen, then prints the success lines and reloads the display. With results 0, 0, 0 it also makes three calls, prints the lines carrying the last failure code and opens the error dialog, all with the window stalled until the loop gives up. The printouts and the dialog are correct. The problem is only where the waiting happens.

What I want is for the handler to read the selections on the event thread, lock the panel, and hand the retry loop to a separate thread. When that thread finishes, the reporting goes back to the event thread through SwingUtilities.invokeLater. The reporting means the four printouts, the dialog on failure, unlocking and setDisplay. With results 0, 0, 1 the new code still makes three calls and prints one success set. With 0, 0, 0 it still makes three calls, prints the last failure code and shows the dialog. The difference is that btnSubmit_actionPerformed now returns almost at once, and the window keeps painting meanwhile.

I use a plain Thread with an anonymous Runnable and invokeLater rather than SwingWorker. The file is written in the older style: a raw JComboBox, named adapter classes, no generics anywhere. A SwingWorker would need type parameters and a done() override that unwraps an ExecutionException, which is more ceremony than this one call needs. A Thread with a Runnable posted back keeps the code recognisably the same loop as before.

The selections are read before the thread starts, on the event thread, because Swing components should not be read from a background thread. I keep the existing block that turns the radio buttons into tmpStopBit, tmpDataBit and tmpParity, with its fallbacks of stop 1, data 8 and parity None. I then copy the four values into final locals so the anonymous Runnable can capture them. Because they are copied at click time, what is sent is exactly what was on screen when Submit was pressed, even if something redraws the controls while the command runs.

Now that the event thread is free, the panel can be used during a submission, so it has to be locked. I add a static boolean boSubmitting. It is static for the same reason the controls are: every panel instance shares one checkbox, one combo and one pair of buttons. A new instance method setSubmitting sets the flag, switches the cursor on this panel, disables ckbModem, and calls enableConfig. enableConfig now enables the editors and the two buttons only when ckbModem is ticked and no submission is running. The handler itself also checks the flag and returns early, so a click that slips through does nothing.

Two other paths could unlock things behind my back. setDisplay is public and static and is probably called from elsewhere to refresh the panel. It clears ckbModem and calls enableConfig, which would disable the editors anyway, and the new condition in enableConfig keeps them disabled even if someone ticks the box again. The other path is jbInit, which ends by enabling ckbModem when the SCSI flag is clear. A panel built while a submission is running would otherwise hand back a live checkbox, so that line now enables it only when boSubmitting is false. When the submission ends, setSubmitting(false) restores the checkbox with the same rule jbInit uses, enabled exactly when SysInfo.boScsiDevice is false. In the SCSI case the checkbox is never enabled in the first place, so Submit cannot be reached there.

Only the event thread touches boSubmitting. The handler sets it, and the runnable posted by invokeLater clears it. So it needs neither volatile nor synchronization. The background thread never reads it.

The failure path needs care. If ParsingCmd.setModemPort throws, the current code lets the exception escape on the event thread. The panel is left with the wait cursor, but the controls are not locked, because nothing locked them. In the new code a throw would leave boSubmitting true forever. So the loop sits in a try, and the posting to invokeLater sits in the finally. A completed flag set after the loop tells the reporting method whether there is a result to print. When the command threw, nothing is printed, the panel is unlocked and reloaded, and the exception still propagates out of the thread. The default uncaught handler then prints its trace, much as the event thread did before.

The reporting lives in a new instance method, submitFinished. It needs getSize and getLocation of the panel for MsgType.PrintMsgDialog, exactly as the old code passed them. It prints the four lines with the final result code. It shows the dialog only when that code is not 1, which matches the old rule: the success branch ran when the result was 1, and the failure branch when the counter reached 3 without a 1. Then it unlocks and calls setDisplay. That order matches the old flow of print, dialog, reload. The dialog is probably modal, and while it is open boSubmitting is still true, so the panel stays locked until the user dismisses it.

setDisplay reads the SysInfo modem fields, which ParsingCmd probably updates as part of the command on the worker thread. invokeLater goes through the AWT event queue, which orders the worker's writes before the posted runnable runs, so the reload sees the values the command left behind.

The thread is marked as a daemon so that closing the application is not held up by a command that is still retrying. That is a small change from today, where the application could not close mid-command at all because the event thread was busy. The thread also gets a descriptive name so it reads sensibly in a thread dump. One more small shift: when ckbModem is not ticked, the handler now simply returns instead of flashing the wait cursor on and off, which had no visible effect anyway.

Comments that described the old flow have to be corrected as well. These are the class header, which says Submit tries the command and then prints and reloads; the jbInit note that the radio buttons are turned on only while ckbModem is ticked; and the enableConfig note on nCkbCount. The examples about the result sequences move next to the code that now prints them.

A test should stub ParsingCmd so it returns 0, 0, 0 and check that setModemPort is called exactly three times and the dialog is requested once. With 0, 0, 1 it should be called three times with no dialog, and with 1 it should be called once. It should check that btnSubmit_actionPerformed returns before the stub is released. While the stub blocks, the test should check that btnSubmit, btnDefault, ckbModem and the editors are all disabled, and that a second click causes no second call. It should then check that boSubmitting is false and the checkbox is enabled again afterwards. Finally, a stub that throws must still leave the panel unlocked.

@@ -4,8 +4,9 @@
  * adapters are static fields, so every instance shares them, and jbInit swaps in listeners bound
  * to the newest panel. setDisplay loads the controls from the SysInfo modem fields and clears
  * ckbModem, and enableConfig then enables or disables the editors and buttons to match that
- * checkbox. Submit reads the selections, tries the command up to three times, prints the outcome
- * and reloads the display.
+ * checkbox. Submit reads the selections and then, on a background thread so the window stays
+ * responsive, tries the command up to three times; back on the event thread it prints the outcome
+ * and reloads the display. The shared controls stay locked while a submission is running.
  */
 package MelleVel;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class FRS232ModemPanel extends JPanel {
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -74,6 +76,11 @@
   static FRS232ModemPanel_btnSubmit_actionAdapter btnSubmitListener;
   static FRS232ModemPanel_btnDefault_actionAdapter btnDefaultListener;
   static FRS232ModemPanel_ckbModem_actionAdapter ckbModemListener;
+  /**
+   * True from the moment Submit starts a command until its outcome has been reported. Only the
+   * event thread reads or writes it, and it is static because the controls it locks are shared.
+   */
+  static boolean boSubmitting = false;
 
   //Construct the panel
   public FRS232ModemPanel() {
@@ -93,7 +100,7 @@
     plMain.setLayout(gridBagLayout2);
     plInner.setLayout(gridBagLayout3);
     // The radio buttons start disabled; only enableConfig turns them on, and it does so only while
-    // ckbModem is ticked.
+    // ckbModem is ticked and no submission is running.
     rbtnStop2.setEnabled(false);
     rbtnStop2.setText("2");
     rbtnStop1.setEnabled(false);
@@ -196,7 +203,9 @@
       btnDefault.setEnabled(false);
       ckbModem.setEnabled(false);
     } else {
-      ckbModem.setEnabled(true);
+      // A panel built while a submission is running leaves the checkbox locked; setSubmitting
+      // unlocks it when the submission ends.
+      ckbModem.setEnabled(!boSubmitting);
     }//if
 
   }
@@ -244,17 +253,11 @@
 
   //Action of submit button
   void btnSubmit_actionPerformed(ActionEvent e) {
-    this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
     int tmpBaudRate, tmpStopBit, tmpDataBit, tmpParity;
-    boolean skipFlag;
-
-    int counter = 0;
-    int resultCmd;  // Result of command
-
-    // Nothing is sent unless ckbModem is ticked; otherwise the method only switches the cursor to
-    // wait and back.
-    if (ckbModem.isSelected()) {
+
+    // Nothing is sent unless ckbModem is ticked, and a click that arrives while an earlier
+    // submission is still running is ignored.
+    if (ckbModem.isSelected() && !boSubmitting) {
       tmpBaudRate = 0;
       tmpStopBit = 0;
       tmpDataBit = 0;
@@ -285,38 +288,87 @@
       } else {
         tmpParity = 0;
       }
-      // prepare for commands
-      skipFlag = false;
-      counter = 0;
-      // A result of 1 ends the loop as a success, and any other result counts a failure. For
-      // example, results 0, 0, 1 mean three calls and one success printout; results 0, 0, 0 mean
-      // three calls, a printout carrying the last failure code, and an error dialog. On success
-      // counter is still below 3, so the failure branch does not also run.
-      while (!skipFlag) {
-        resultCmd = ParsingCmd.setModemPort(tmpBaudRate, tmpStopBit, tmpDataBit, tmpParity);
-        if (resultCmd == 1) {
-          skipFlag = true;
-          MsgType.PrintMsgArea.RS232Params.printBaudRate(resultCmd, "RS232", "Modem Baud Rate", tmpBaudRate);
-          MsgType.PrintMsgArea.printInteger(resultCmd, "RS232", "Modem Stop Bit", tmpStopBit);
-          MsgType.PrintMsgArea.printInteger(resultCmd, "RS232", "Modem Data Bit", tmpDataBit);
-          MsgType.PrintMsgArea.RS232Params.printParity(resultCmd, "RS232", "Modem Parity", tmpParity);
-        } else {
-          counter++;
-        }//if
-        if (counter == 3) {
-          skipFlag = true;
-          counter = 0;
-          MsgType.PrintMsgArea.RS232Params.printBaudRate(resultCmd, "RS232", "Modem Baud Rate", tmpBaudRate);
-          MsgType.PrintMsgArea.printInteger(resultCmd, "RS232", "Modem Stop Bit", tmpStopBit);
-          MsgType.PrintMsgArea.printInteger(resultCmd, "RS232", "Modem Data Bit", tmpDataBit);
-          MsgType.PrintMsgArea.RS232Params.printParity(resultCmd, "RS232", "Modem Parity", tmpParity);
-          MsgType.PrintMsgDialog("ActionFail", "Set Modem Port Command Fail", getSize(), getLocation());
+      // The selections are copied into finals so the background thread sends exactly what was
+      // shown when Submit was pressed, even if the controls are redrawn meanwhile.
+      final int sendBaudRate = tmpBaudRate;
+      final int sendStopBit = tmpStopBit;
+      final int sendDataBit = tmpDataBit;
+      final int sendParity = tmpParity;
+      // Lock the panel before the thread starts, so no second run can begin.
+      setSubmitting(true);
+      // Up to three attempts can take a while, so they run off the event thread; the window keeps
+      // repainting and the wait cursor actually shows meanwhile.
+      Thread worker = new Thread(new Runnable() {
+        public void run() {
+          int resultCmd = 0;  // Result of command
+          boolean completed = false;
+          try {
+            // A result of 1 ends the loop as a success, and any other result counts a failure,
+            // so the loop makes at most three calls.
+            boolean skipFlag = false;
+            int counter = 0;
+            while (!skipFlag) {
+              resultCmd = ParsingCmd.setModemPort(sendBaudRate, sendStopBit, sendDataBit, sendParity);
+              if (resultCmd == 1) {
+                skipFlag = true;
+              } else {
+                counter++;
+              }//if
+              if (counter == 3) {
+                skipFlag = true;
+              }
+            }//while
+            completed = true;
+          } finally {
+            // Reporting and unlocking always go back to the event thread, even if the command
+            // threw, so the panel never stays locked.
+            final int lastResult = resultCmd;
+            final boolean lastCompleted = completed;
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                submitFinished(lastCompleted, lastResult, sendBaudRate, sendStopBit, sendDataBit, sendParity);
+              }
+            });
+          }
         }
-      }//while
-      // update screen message
-      this.setDisplay();
-    }
-    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }, "Modem Port Submit");
+      worker.setDaemon(true);
+      worker.start();
+    }
+  }
+
+  //Report the outcome of a submission and unlock the panel; runs on the event thread
+  void submitFinished(boolean completed, int resultCmd, int tmpBaudRate, int tmpStopBit,
+                      int tmpDataBit, int tmpParity) {
+    // When ParsingCmd threw, the worker thread prints the trace and nothing is reported here.
+    if (completed) {
+      // For example, results 0, 0, 1 mean three calls and one success printout; results 0, 0, 0
+      // mean three calls, a printout carrying the last failure code, and an error dialog.
+      MsgType.PrintMsgArea.RS232Params.printBaudRate(resultCmd, "RS232", "Modem Baud Rate", tmpBaudRate);
+      MsgType.PrintMsgArea.printInteger(resultCmd, "RS232", "Modem Stop Bit", tmpStopBit);
+      MsgType.PrintMsgArea.printInteger(resultCmd, "RS232", "Modem Data Bit", tmpDataBit);
+      MsgType.PrintMsgArea.RS232Params.printParity(resultCmd, "RS232", "Modem Parity", tmpParity);
+      if (resultCmd != 1) {
+        MsgType.PrintMsgDialog("ActionFail", "Set Modem Port Command Fail", getSize(), getLocation());
+      }
+    }
+    setSubmitting(false);
+    // update screen message
+    this.setDisplay();
+  }
+
+  //Lock or unlock the shared controls around a submission
+  void setSubmitting(boolean on) {
+    boSubmitting = on;
+    if (on) {
+      this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      ckbModem.setEnabled(false);
+    } else {
+      // Same rule as jbInit: the checkbox is usable only without the SCSI flag.
+      ckbModem.setEnabled(!SysInfo.boScsiDevice);
+      this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+    enableConfig();
   }
 
   //Action of Default button
@@ -336,10 +388,10 @@
 
   //Function of checkbox
   static void enableConfig() {
-    // nCkbCount becomes 1 exactly when ckbModem is ticked, so Submit and Default are enabled
-    // together with the editors and disabled with them.
+    // nCkbCount becomes 1 exactly when ckbModem is ticked and no submission is running, so Submit
+    // and Default are enabled together with the editors and disabled with them.
     int nCkbCount = 0;
-    if (ckbModem.isSelected()) {
+    if (ckbModem.isSelected() && !boSubmitting) {
       nCkbCount++;
       cobBaudRate.setEnabled(true);
       rbtnStop1.setEnabled(true);
